Text set after layout ignores the width limit. The configured content is cut with an ellipsis when it is too wide, but a text that replaces it later is stored as given, so a long one runs past the share of the canvas it was allowed. In vertical orientation the path also keeps the length measured for the earlier text. Callers that change the text while rendering should be able to have the new text fitted to the same limit, with the vertical path following it. Callers that update text the way they do today must see no difference.

The layout work happens in one place only. `onSizeChanged` joins prefix, content and suffix, measures the result against `fdel`, and either cuts the content or keeps the whole string in `text6`. For vertical orientation it then measures `text6` and rebuilds `path`. `updateText`, by contrast, compares the incoming content with `text6` and assigns it. It has no canvas, so it knows no limit and cannot lay out a path.

That gap matters because I know `ScoreRender` calls `updateText` with a changing text and later draws with the same object. A score is probably short, but nothing in this class guarantees it, and any other changing text has the same exposure. A renderer that honours its width limit for the first string and forgets it for the second is surprising.

Take a canvas 1000 pixels wide, no configured max width, and a font where every glyph, dots included, is 50 pixels wide. The limit is 750. If a 20-character text arrives through `updateText` today, all 20 characters go into `text6` and measure 1000 pixels, 250 more than allowed. With the fitted form, 15 characters fit, three are given up for the dots, and 12 characters plus "..." are stored, which measures 750. A 10-character text measures 500 and is stored whole in both cases.

The vertical case fails differently. Suppose layout ran with a 5-character text, so the path was sized for 250 pixels, and then the 10-character text arrives. Today the path still has the old length while the text needs 500, and the tail probably does not get drawn, since text on a path has nowhere to go past its end. In the fitted form the path is rebuilt from the text actually stored, so it is 500 long.

I want this to be opt-in. Changing what `updateText(String)` does would alter output for existing callers, and it could not be done there without remembering a canvas size from the last layout pass. An overload that also takes the canvas is more honest: the limit comes from the canvas being drawn on, no extra state has to be kept in step, and whoever passes no canvas gets exactly the present behaviour. A boolean setting on the renderer would need that same remembered size, so I prefer the extra argument.

The cutting rule must not exist twice. I turn the body of the layout pass into `fitToWidth`, which takes the three parts as arguments, and the path section into `layoutPath`. `onSizeChanged` keeps its check for null or empty configured content and then calls both, so the configured text is joined, measured and cut by the same statements as before. The only difference is that the parts come from parameters instead of being read from `getText()` at each step.

For updated text I pass null for prefix and suffix. The present `updateText` stores the content without adding either, and a caller moving to the fitted form should get the same string whenever it fits. `concat` treats null as absent, so joining null, the content and null gives the content back, and with a null prefix the whole limit is available to it.

The return value needs a decision. The overload hands the fitted string to the existing `updateText`, so the comparison is between what is about to be drawn and what is drawn already. If it compared raw content instead, a long text that had been cut would never equal `text6`, and passing it again on every frame would report a change every time. The consequence is that two long texts cut to the same result count as unchanged, which is right for a caller deciding whether to redraw. The path is laid out even when the answer is false, because the same text may have been stored earlier without a canvas.

Null and empty content need care, since today both can be stored. `fitToWidth` returns such content untouched, and `layoutPath` does nothing when `text6` is null or empty, so nothing is measured and the path is left alone. In the layout pass that guard never skips work, because non-empty configured content always yields a non-empty string. If the limit has room for three characters or fewer, the kept count stops at zero and only the dots remain.

Tests should pin the 20-character example: the stored text is 12 characters and the dots, the first call returns true and an identical second call returns false. A vertical test should check that the path length equals the measured width after a longer text is set. Others should cover null content with a canvas, confirm that the form without a canvas still stores a long text whole, and confirm that a configured text with prefix and suffix is cut by the layout pass as it is now.

@@ -4,6 +4,8 @@
  * onSizeChanged does the layout: it fills text6, cuts it short with an ellipsis when it is too
  * wide, and for vertical orientation rebuilds path from the measured width. draw paints text6
  * after the base class has drawn, so text6 must first be set by a layout pass or by updateText.
+ * updateText fits the new text to the same width limit when it is given the canvas; without one
+ * the text is drawn as given.
  */
 package lyric.render;
 
@@ -59,6 +61,18 @@
         return false;
     }
 
+    /**
+     * Stores content fitted to the width limit for canvas and, for vertical orientation, rebuilds
+     * the path to match. Prefix and suffix are not added. Returns true only when the fitted text
+     * differs from the current text, so two contents cut to the same text count as unchanged.
+     */
+    public boolean updateText(String content, @NotNull Canvas canvas) {
+        boolean changed = updateText(fitToWidth(canvas, null, content, null));
+        // the same text may have been stored without a canvas, so the path is always laid out
+        layoutPath(canvas);
+        return changed;
+    }
+
     @Override
     public int getDefaultBgColor() {
         return 0;
@@ -77,6 +91,17 @@
     @Override
     public void onSizeChanged(@NotNull Canvas canvas, float scale) {
         if (!(getText().getContent() == null || getText().getContent().length() == 0)) {
+            text6 = fitToWidth(canvas, getText().getPrefix(), getText().getContent(), getText().getSuffix());
+            layoutPath(canvas);
+        }
+    }
+
+    /**
+     * Joins prefix, content and suffix, and cuts the content short with "..." when the result is
+     * wider than the limit for canvas. Null or empty content is returned as it is.
+     */
+    private String fitToWidth(Canvas canvas, String prefix, String content, String suffix) {
+        if (!(content == null || content.length() == 0)) {
             float fm;
             Float f = getText().getMaxWidth();
             if (f != null) {
@@ -87,23 +112,30 @@
             // This is the width limit in pixels. An unset max width uses 0.75, which gives 750 on
             // a 1000-pixel canvas.
             float fdel = (fm * canvas.getWidth());
-            String lrc = concat(concat(getText().getPrefix(), getText().getContent()), getText().getSuffix());
+            String lrc = concat(concat(prefix, content), suffix);
             boolean over = (getTextPaint().measureText(lrc) > fdel);
             if (over) {
                 // cut the content to the available width and end it with an ellipsis
-                String prefix = getText().getPrefix();
                 float avail = prefix == null ? fdel : Math.max(0f, fdel - getTextPaint().measureText(prefix));
                 // breakText counts how many leading content characters fit in the width left after
                 // the prefix. Three are dropped to make room for "..." and the suffix is left off:
                 // if 20 fit, 17 are kept. Math.max stops both values from going below zero.
-                int lrc_sub = getTextPaint().breakText(getText().getContent(), 0, getText().getContent().length(), true, avail, null);
-                String s = getText().getContent().substring(0, Math.max(0, lrc_sub - 3));
-                text6 = concat(concat(getText().getPrefix(), s), "...");
+                int lrc_sub = getTextPaint().breakText(content, 0, content.length(), true, avail, null);
+                String s = content.substring(0, Math.max(0, lrc_sub - 3));
+                return concat(concat(prefix, s), "...");
             } else {
-                text6 = lrc;
+                return lrc;
             }
         }
-        if (!(getText().getContent() == null || getText().getContent().length() == 0)) {
+        return content;
+    }
+
+    /**
+     * Rebuilds path from the measured width of text6 when the orientation is vertical. Does
+     * nothing while text6 is null or empty.
+     */
+    private void layoutPath(Canvas canvas) {
+        if (!(text6 == null || text6.length() == 0)) {
             if (Intrinsics.areEqual(getText().getOrientation(), "vertical")) {
                 final float width = getTextPaint().measureText(text6);
                 path.reset();
